The account security screen shows no real account state. The phone row never shows the number it would change. The three third-party rows (QQ, Weibo, WeChat) show fixed texts: QQ shows a leftover "v1.0" and the other two show nothing. Once the view model is built, nothing can update these texts.

The hosting screen should be able to pass in the account's phone number, which is shown with its middle digits hidden. It should also be able to report, per platform, whether that platform is bound, and the row should then say so. The screen should also be able to ask for the last reported bind state. Click behaviour and row order stay as they are.

The view model builds its rows once, in the constructor. Each row comes from one of the createMenuItemViewModel overloads and is added straight into observableList. No reference to any row is kept. The second text of each row, bind_plaform, is fixed when the row is created: the phone and password rows get "", QQ gets "v1.0", and Weibo and WeChat get "". The constructor's own comment calls QQ's text its "platform text". So the column meant to show bind status holds a placeholder, and nothing can correct it later.

That is the gap. The account security screen exists to show the state of the account: which phone number it uses and which third-party platforms are bound. The rows can only be reached through observableList by position, and position is fragile. Any later reordering would silently update the wrong row. So the activity has no clean way to push that state in.

I want the model to keep handles on the rows whose text depends on account data. The phone row gets its own field, because there is only one. The platform rows go into a map keyed by a platform key. I make the keys public constants so the activity can say which platform it means without hard-coding strings. The map and a second map for the reported bind state are final instance fields with initializers. The file's own comments already note that field initializers run before the constructor body, so both maps exist when the constructor fills them.

For the platform rows, I add a small private helper that creates the row through the existing three-argument overload, files it under its key, and appends it to observableList. The three platform lines in the constructor become three calls to that helper, in the same order as today. The display order the constructor comment promises is unchanged. The hasNext values are also unchanged: false for QQ, true for Weibo and WeChat. Because the three-argument overload is still used, the platform rows still leave itemClick alone and keep the row's default click. The phone row is still built with startUpdatePhoneNoOnClickCommand; it is now assigned to phoneItem before being added.

What should a platform row show before anything is reported? The current "v1.0" is clearly wrong. Showing "未绑定" straight away would claim something the model does not know. So every platform row starts with an empty text, the same as Weibo and WeChat today. The row only shows "已绑定" or "未绑定" once a state has been reported. The only visible difference at start-up is that QQ loses its "v1.0", which is what the task asks for. I update the constructor comment that describes QQ's text so it no longer talks about "v1.0".

The phone number is set through a public method that masks it before writing it into the phone row's bind_plaform. The masking is deliberately narrow. If the value is exactly 11 characters and all digits, the first three and last four are kept and the middle four become asterisks. Anything else is shown unchanged, because I cannot be sure what a different format looks like and should not mangle it. A null or empty value clears the text back to "", which is what the row shows today. I use TextUtils for the emptiness and digits-only checks because it is part of the Android platform the file already builds on, so the change needs only the new import.

Example: "13812345678" has length 11 and only digits. Indices 0 to 2 give "138", indices 7 to 10 give "5678", and the row shows "138****5678". Today the phone row shows "" whatever the account is. A value such as "+8613812345678" fails the length check and is shown as given. Null becomes "".

The bind state is set through a public method taking a platform key and a boolean. It looks the row up in the map, records the state, and writes "已绑定" or "未绑定". I throw IllegalArgumentException for an unknown key instead of ignoring it. A typo in the caller would otherwise leave a row stuck on an empty text with no sign of why, and a thrown exception makes that mistake obvious at once. Nothing existing calls this method, so the stricter behaviour cannot break anything.

Example: after setPlatformBound with the QQ key and true, the QQ row's second text becomes "已绑定" where it is "v1.0" today. A second call with false changes it to "未绑定". The Weibo and WeChat rows keep their empty text until they are reported themselves.

I also add a query for the last reported state. A later step, such as choosing between a bind flow and an unbind confirmation when a platform row is clicked, will need that answer, and the model is the natural owner of it. A platform never reported answers false. That matches the row showing no positive claim. It uses a null check on the boxed Boolean, because the map has no entry until the first report. I keep this as a separate map rather than reading the row text back, because matching on display strings would be brittle.

Another approach the code itself suggests is a fourth createMenuItemViewModel overload taking the status, or recreating rows and replacing them in observableList when state changes. Recreating rows would make the adapter rebind whole items and would again depend on positions. bind_plaform is already an observable field, so setting it on the existing row lets data binding update just that text. That is the lighter and safer path. The existing overloads stay exactly as they are; only their callers in the constructor change.

The rest of the class is untouched. itemBinding, the adapter, observableList and layoutManage keep their names and types, so the generated binding class still reads the same fields. The span lookup still returns spanCount for every row. The two ARouter commands keep their routes. The file header gains a short description of the new updatable texts so it stays accurate.

Tests should cover several points. The masking should turn "13812345678" into "138****5678" and leave a 10-digit or non-digit value unchanged. Null and "" should clear the phone text. Each platform key should change only its own row's text, and its row should stay at the same position in observableList. An unknown key should throw. isPlatformBound should return false before any report and the reported value after one. At construction, all five rows should be present in the same order, with hasNext unchanged and every platform text empty. Because TextUtils is a platform class, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -3,7 +3,9 @@
  * and three third-party platforms. Rows are MenuItemViewModel instances tagged with one item type;
  * itemBinding turns that tag into the row layout and the span lookup gives each row the full
  * width. Only the phone and password rows get their own click commands, which open sign routes
- * through ARouter; the other rows keep the row's default click.
+ * through ARouter; the other rows keep the row's default click. The phone row shows the masked
+ * phone number once setPhoneNo is called, and each platform row shows its bind status once
+ * setPlatformBound reports it; until then those texts stay empty.
  */
 package com.cyleto.setting.ui.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingAccountSecurityViewModel extends ToolbarViewModel {
 
     /**
@@ -34,6 +40,29 @@
      * no layout from itemBinding.
      */
     private static final String MultiRecycleType_Setting_Menu = "setting_menu"; 
+
+    /**
+     * Platform keys accepted by setPlatformBound and isPlatformBound.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    private static final String PLATFORM_BOUND_TEXT = "已绑定";
+    private static final String PLATFORM_UNBOUND_TEXT = "未绑定";
+
+    /**
+     * Row showing the masked phone number; kept so the number can be updated after creation.
+     */
+    private MenuItemViewModel phoneItem;
+    /**
+     * Platform rows by platform key.
+     */
+    private final Map<String, MenuItemViewModel> platformItems = new HashMap<>();
+    /**
+     * Last reported bind state per platform key; absent until reported.
+     */
+    private final Map<String, Boolean> platformBound = new HashMap<>();
 
     public GridLayoutManager layoutManage;  
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<MultiItemViewModel>();
@@ -79,13 +108,23 @@
 
         // The command fields are declared further down but are initialized before this constructor
         // body runs, so they are not null here; the order of the adds is the display order.
-        observableList.add(createMenuItemViewModel("手机号", "", true, startUpdatePhoneNoOnClickCommand));
+        phoneItem = createMenuItemViewModel("手机号", "", true, startUpdatePhoneNoOnClickCommand);
+        observableList.add(phoneItem);
         observableList.add(createMenuItemViewModel("密码", "", true ,startUpdatePasswordOnClickCommand));
-        // QQ shows "v1.0" as its platform text and no arrow; QQ, Weibo and WeChat keep the default
-        // toast click.
-        observableList.add(createMenuItemViewModel( "腾讯QQ", "v1.0", false));
-        observableList.add(createMenuItemViewModel( "新浪微博", "", true));
-        observableList.add(createMenuItemViewModel( "微信", "", true));
+        // Platform rows start with an empty status text until setPlatformBound reports them; QQ has
+        // no arrow, and QQ, Weibo and WeChat keep the default toast click.
+        addPlatformItem(PLATFORM_QQ, "腾讯QQ", false);
+        addPlatformItem(PLATFORM_WEIBO, "新浪微博", true);
+        addPlatformItem(PLATFORM_WECHAT, "微信", true);
+    }
+
+    /**
+     * Creates a platform row with an empty status text, files it under its key and appends it.
+     */
+    private void addPlatformItem(String platform, String leftLabel, boolean hasNext) {
+        MenuItemViewModel item = createMenuItemViewModel(leftLabel, "", hasNext);
+        platformItems.put(platform, item);
+        observableList.add(item);
     }
 
     /**
@@ -130,6 +169,46 @@
         return menuItemViewModel;
     }
 
+    /**
+     * Shows the account's phone number on the phone row, with the middle four digits hidden when it
+     * is an 11-digit number; null or empty clears the text.
+     */
+    public void setPhoneNo(String phoneNo) {
+        phoneItem.bind_plaform.set(maskPhoneNo(phoneNo));
+    }
+
+    private static String maskPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        if (phoneNo.length() == 11 && TextUtils.isDigitsOnly(phoneNo)) {
+            return phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Records whether the given platform is bound to the account and shows it on that row.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_ keys
+     */
+    public void setPlatformBound(String platform, boolean bound) {
+        MenuItemViewModel item = platformItems.get(platform);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        platformBound.put(platform, bound);
+        item.bind_plaform.set(bound ? PLATFORM_BOUND_TEXT : PLATFORM_UNBOUND_TEXT);
+    }
+
+    /**
+     * Returns the last reported bind state of the platform, or false if it has not been reported.
+     */
+    public boolean isPlatformBound(String platform) {
+        Boolean bound = platformBound.get(platform);
+        return bound != null && bound;
+    }
+
     //去修改密码
     public BindingCommand startUpdatePasswordOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
